The widget tests check only the first values that Dart sends. Nobody verifies that a water or meal widget already shown on the home screen follows a later save, so stale amounts, goals or calories would go unnoticed. The goal call is also always followed by the amounts call, which can hide a goal that never reaches the widget by itself.

Please cover new values arriving for shown widgets, including a goal change alone, and check that the replaced values disappear. A macro label missing from the meal widget should also fail clearly as a missing label.

The water test places a medium and a large widget, sends one goal of 3100 and one set of amounts, and then shows each widget once. The meal test saves one FlowRecord, places the medium meal widget after that save, and shows it once. Both tests therefore describe a home screen that receives its data a single time. In daily use the widget stays where it is and Dart keeps saving, so the second save is the ordinary case, and these tests do not cover it.

The meal test has the larger gap, because of its order. The saveMealData call comes before LauncherScreen.place, so the widget can read the record when it is first drawn. If saving a meal stored the data but never told placed widgets about it, the present assertions would still find "1234" and "31/140g". The test needs a save that happens while the widget is already placed and shown.

The water test does place its widgets before the calls, but it has a gap of its own. The goal goes out first and the amounts follow straight after, with no look at a widget in between. Suppose setDietaryWaterGoal stored 3100 without refreshing anything, and saveWaterWidgetAmountInfo refreshed the widgets. The text ending in "/3100 ml" would then still appear, thanks to the second call, and the fault would stay hidden. A goal change needs to be observed before any amounts follow it.

I want to extend the two existing tests instead of writing separate ones. The state I need, a widget that is already showing known values, is exactly what each test has reached at its end. A separate test would have to repeat the start, the placement and the first save just to get there. The first round of checks stays in force, so a failure there still points to the initial display, while a failure further down points to the update.

In the water test I send a goal of 2600 alone and show the medium widget again. It has to offer "+150ml" and "+350ml" still, together with a text ending in "/2600 ml". Then I send 200.0 and 400.0 for the medium widget and 100.0, 300.0 and 500.0 for the large one, with the same settings list. None of these amounts occurs in the first round, so no new value can be mistaken for an old one.

Checking only for the new texts would not be enough. A widget that added the new buttons beside the old ones would contain "+200ml" and "+400ml" and would pass. For this reason each widget also gets a negative check: after the second amounts call, the medium widget must not contain "+150ml", "+350ml" or a text ending in "/3100 ml". The large widget must not contain "+120ml", "+240ml", "+480ml" or the old goal. This needs the assertFalse import.

For the meal widget I build a second record in which every displayed number differs: 1680.0 calories of 2400.0, with new consumed amounts and new targets for all three macros. The progress of 0.7 matches 1680 divided by 2400, so the record is consistent in itself. Changing the targets as well matters, because a widget that refreshed only the consumed side would otherwise look right. With protein at 58.0 of 150.0, the text after the label moves from "31/140g" to "58/150g". I leave the status at BALANCED, since the numbers already show which record is displayed.

The macro checks have a weakness that would get worse if I repeated them as they are. They read texts at the index of the label plus one. When the label is absent, indexOf returns -1, so the expression reads texts[0]. If the first text were "1234", the protein check would complain that it expected "31/140g" but got "1234", which says nothing about the missing label. In the worst case the first text could even be the expected value, and the check would pass wrongly.

I therefore move that lookup into a small helper, macro, which first asserts that the label's index is not negative and reports all the texts when it is. With the same example, the failure then lists what the widget displays, and the absence of the label is easy to spot. When the label is present at index 4, for instance, the helper returns texts[5], just as the present expression does. All six macro checks go through it, three for each round.

The calls need a helper too. Each data call now compares its reply with listOf(null) and spells out the API name and the codec, and the amounts call takes five lines for that. Three more calls written this way would bury the values that matter. A helper named save takes the method name and the arguments, builds the full name under DataServiceHostApi, and asserts the same reply. It also passes the method name as the assertion message, so a failing call is identified. The explanation of listOf(null) moves to the helper, where the comparison now stands.

One detail of save deserves care. Its arguments are a vararg of Any?, and toList turns them into the argument list for send. A list passed as one argument remains one element, so the call with two amount lists and settings still sends a list of three elements, as it does today. A single goal still becomes listOf(3100), and the record becomes a list holding that record. What goes over the channel for the first round is unchanged.

The new checks rest on the widgets being up to date when show is called after a save. I expect this to hold, because send probably waits for pending work before it returns, and the first round already relies on the same timing in the water test. It still has to be checked that show can be called several times for the same widget id. If one of the new assertions fails, that is worth investigating in the app's update path before anyone relaxes the test. The header comment also needs a sentence about the second round, since it summarises what the tests do.

@@ -2,8 +2,10 @@
  * Acts as Dart towards the widget host APIs on the engine of an opened MainActivity, then checks
  * what the launcher's home-screen widgets display. send encodes a call with the given codec, idles
  * the main looper, lets LauncherScreen settle and returns the reply. LauncherScreen.start comes
- * before openApp, and widgets are placed before they are shown. The last test sends raw bytes
- * under tag 0x83 and checks that decoding and re-encoding them reproduces the same bytes.
+ * before openApp, and widgets are placed before they are shown. The water and meal tests send a
+ * second round of values to widgets already shown and check that it replaces the first. The last
+ * test sends raw bytes under tag 0x83 and checks that decoding and re-encoding them reproduces
+ * the same bytes.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,19 @@
     /** The user opens the app: MainActivity's engine. */
     private fun openApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
 
+    /** Dart saves widget data. A reply of listOf(null) is a successful call with no result. */
+    private fun save(engine: FlutterEngine, method: String, vararg args: Any?) {
+        val reply = send(engine, "DataServiceHostApi.$method", WidgetDataHostApi.codec, args.toList())
+        assertEquals(method, listOf(null), reply)
+    }
+
+    /** The text just after a macro's label; the label itself has to be on the widget. */
+    private fun macro(texts: List<String>, label: Int): String {
+        val at = texts.indexOf(LauncherScreen.context.getString(label))
+        assertTrue(texts.toString(), at >= 0)
+        return texts[at + 1]
+    }
+
     @Test
     fun waterAmountsAndGoalFromDartShowOnTheWaterWidgets() {
         LauncherScreen.start()
@@ -56,19 +72,28 @@
         val medium = LauncherScreen.place(WaterMediumWidgetReceiver::class.java)
         val large = LauncherScreen.place(WaterLargeWidgetReceiver::class.java, 338, 338)
 
-        // A reply of listOf(null) is a successful call with no result.
-        assertEquals(listOf(null), send(engine, "DataServiceHostApi.setDietaryWaterGoal", WidgetDataHostApi.codec, listOf(3100)))
+        save(engine, "setDietaryWaterGoal", 3100)
         val settings = listOf(WidgetConfig("tea", "Tea", 150.0, true))
-        assertEquals(
-            listOf(null),
-            send(engine, "DataServiceHostApi.saveWaterWidgetAmountInfo", WidgetDataHostApi.codec,
-                listOf(listOf(150.0, 350.0), listOf(120.0, 240.0, 480.0), settings)),
-        )
+        save(engine, "saveWaterWidgetAmountInfo", listOf(150.0, 350.0), listOf(120.0, 240.0, 480.0), settings)
 
         val m = LauncherScreen.texts(LauncherScreen.show(medium))
         assertTrue(m.toString(), "+150ml" in m && "+350ml" in m && m.any { t -> t.endsWith("/3100 ml") })
         val l = LauncherScreen.texts(LauncherScreen.show(large))
         assertTrue(l.toString(), "+120ml" in l && "+240ml" in l && "+480ml" in l && l.any { t -> t.endsWith("/3100 ml") })
+
+        // A new goal alone reaches a widget already shown and leaves its amounts as they were.
+        save(engine, "setDietaryWaterGoal", 2600)
+        val g = LauncherScreen.texts(LauncherScreen.show(medium))
+        assertTrue(g.toString(), "+150ml" in g && "+350ml" in g && g.any { t -> t.endsWith("/2600 ml") })
+
+        // New amounts take the place of the old ones on both sizes.
+        save(engine, "saveWaterWidgetAmountInfo", listOf(200.0, 400.0), listOf(100.0, 300.0, 500.0), settings)
+        val m2 = LauncherScreen.texts(LauncherScreen.show(medium))
+        assertTrue(m2.toString(), "+200ml" in m2 && "+400ml" in m2 && m2.any { t -> t.endsWith("/2600 ml") })
+        assertFalse(m2.toString(), "+150ml" in m2 || "+350ml" in m2 || m2.any { t -> t.endsWith("/3100 ml") })
+        val l2 = LauncherScreen.texts(LauncherScreen.show(large))
+        assertTrue(l2.toString(), "+100ml" in l2 && "+300ml" in l2 && "+500ml" in l2 && l2.any { t -> t.endsWith("/2600 ml") })
+        assertFalse(l2.toString(), "+120ml" in l2 || "+240ml" in l2 || "+480ml" in l2 || l2.any { t -> t.endsWith("/3100 ml") })
     }
 
     @Test
@@ -80,7 +105,7 @@
             status = EatingLevel.BALANCED, protein = 31.0, carbs = 122.0, fat = 47.0,
             proteinTarget = 140.0, carbsTarget = 260.0, fatTarget = 70.0, isRecorded = true, mealCount = 3,
         )
-        assertEquals(listOf(null), send(engine, "DataServiceHostApi.saveMealData", WidgetDataHostApi.codec, listOf(record)))
+        save(engine, "saveMealData", record)
 
         val id = LauncherScreen.place(MealMediumWidgetReceiver::class.java)
         val texts = LauncherScreen.texts(LauncherScreen.show(id))
@@ -91,9 +116,23 @@
         assertTrue(texts.contains(context.getString(com.weltatix.otterlife.R.string.meal_status_balanced)))
         // Each macro's value is the text just after its label, consumed over target plus g:
         // protein 31.0 of 140.0 gives 31/140g.
-        assertEquals("31/140g", texts[texts.indexOf(context.getString(com.weltatix.otterlife.R.string.protein)) + 1])
-        assertEquals("47/70g", texts[texts.indexOf(context.getString(com.weltatix.otterlife.R.string.fat)) + 1])
-        assertEquals("122/260g", texts[texts.indexOf(context.getString(com.weltatix.otterlife.R.string.carbs)) + 1])
+        assertEquals("31/140g", macro(texts, com.weltatix.otterlife.R.string.protein))
+        assertEquals("47/70g", macro(texts, com.weltatix.otterlife.R.string.fat))
+        assertEquals("122/260g", macro(texts, com.weltatix.otterlife.R.string.carbs))
+
+        // The widget is already shown when Dart saves the next record, which differs in every number.
+        val next = FlowRecord(
+            consumedCalories = 1680.0, targetCalories = 2400.0, progress = 0.7, tip = "Calorie Budget",
+            status = EatingLevel.BALANCED, protein = 58.0, carbs = 171.0, fat = 62.0,
+            proteinTarget = 150.0, carbsTarget = 280.0, fatTarget = 75.0, isRecorded = true, mealCount = 3,
+        )
+        save(engine, "saveMealData", next)
+        val after = LauncherScreen.texts(LauncherScreen.show(id))
+        assertTrue(after.toString(), "1680" in after && "/2400 kcal" in after)
+        assertFalse(after.toString(), "1234" in after || "/2100 kcal" in after)
+        assertEquals("58/150g", macro(after, com.weltatix.otterlife.R.string.protein))
+        assertEquals("62/75g", macro(after, com.weltatix.otterlife.R.string.fat))
+        assertEquals("171/280g", macro(after, com.weltatix.otterlife.R.string.carbs))
     }
 
     @Test
